The filter list always shows every entry it was given, so a long list of values can only be scrolled. A screen should be able to hand the adapter some typed text and have only the entries containing it shown, in their usual order, ignoring case and surrounding blanks. Blank text brings the full list back. Listeners must keep receiving positions that refer to the full list, whatever is on show, because they act on them. Chips remembered for rows shown before must not carry over when the visible rows change. Without any text, everything behaves as today.

The adapter today has a single idea of what is on show: the whole of `items`. `getItemCount` returns `this.items.size()`, and binding takes `this.items.get(position)` directly. Row number and list index are the same number, and there is no state that could make them differ. Someone looking for one value among many therefore has to scroll to it, and a screen that owns a search box has nothing to pass its text to.

The least invasive way to narrow the list from outside would be for the owner to build a new adapter with a shorter list for each keystroke. That discards the adapter's `chips` and `selections` each time and makes the owner track which short list belongs to which full one. Removing entries from `items` itself is worse, since that is the list the caller passed in and still holds. The narrowing belongs in the adapter, as a view over an untouched list.

I represent that view as a list of indexes into `items`, held in `shownPositions`, with null meaning that nothing is narrowed. Holding the matching strings would be enough for drawing rows, but not for telling the listener which entry was meant, and two equal strings could not be told apart. Null for the ordinary case matters as well: the count and the binding then still read `items` live, so an owner that changes its list and notifies the adapter gets what it gets now.

The part that is easy to miss is the callbacks. `FilterTextAction` and `TextFilterAction` pass `viewHolder.getPosition()` to `listener`, and that is a row number. Once rows and indexes differ, a tap would report the wrong entry even though the text beside it is right. An owner that uses the number as an index would act on a different filter without any visible failure.

Those two classes reach the listener through the adapter's `listener` field, so the translation can live in one place. The constructor wraps the listener it receives in `ItemPositionListener`, which converts the position and forwards everything else. The field keeps its name and type, so existing calls through it compile and behave the same. Translating in each action would spread the same rule over several classes, and a later callback could forget it.

Take `items` as "Today", "This week" and "Jazz". Under the present lines the count is 3, row 1 binds "This week", and a tap there reports position 1. With no text given, the new lines produce exactly that, because `itemPosition(1)` returns 1 when `shownPositions` is null. With the text " WEEK ", the trimmed and lowercased form is "week", the matches are the single index 1, and the count becomes 1.

Row 0 then binds `items.get(1)`, which is "This week". A tap hands over row 0, the wrapper turns it into 1, and the listener hears the same position as with the full list. Had only the count and the binding changed, it would have heard 0, which is "Today". With the text "ja" the only match is index 2, so row 0 shows "Jazz" and reports 2.

A holder may have no position, and a row number may briefly be out of date between a change of rows and the next layout. While the list is narrowed, `itemPosition` answers `RecyclerView.NO_POSITION` for anything outside the rows on show. That is already a value a view holder can report, and it is more honest than a number that belongs to some other entry. A stale number that still falls inside the range is translated as if it were current; that window is short, and the text sent with selections still comes from the tapped view.

`chips` needs attention too. For the period title, both action classes put the tapped or restored view at the front of that list. After the rows change, the same `TextView` can be bound to a different entry, so an old reference would point at the wrong row. I empty the list before notifying. The styling that runs at bind probably puts a selected row's view back from `selections`; that still has to be checked together with a selected period that the text hides.

Matching is a plain contains on lowercased text, using the default locale on both sides because these are words a user reads and types. Prefix matching would miss "week" in "This week", and anything fuzzier would make it hard to say why a row is present. The loop runs in index order, so matching entries keep their relative order. Text that matches nothing gives an empty index list, which is different from null and correctly shows no rows.

When the text changes but the same entries match, there is nothing to redraw, so the method returns early by comparing the index lists. The same goes for blank text when nothing is narrowed. This is more than tidiness: the listener is called on every bind, so needless rebinding would send it needless callbacks while someone types. When the rows really do change I use `notifyDataSetChanged`, since any subset can follow any other, and the usual callbacks at bind then happen for the rows drawn.

The indexes are a snapshot. If an owner alters `items` while text is in force, they no longer describe the list, and a shorter list could even make a bind fail. I say in the method's comment that it must be called again after such a change, alongside the owner's usual notification. Observing the adapter's own notifications to recompute would be possible, but it adds a second path for an occurrence that the final `items` field suggests is rare.

The remaining behaviour at the edges stays recognisable. The constructor still accepts a missing listener without complaint, and the first callback through the wrapper fails as the direct call would. The count given to `onItemReset` is forwarded untouched, because it is a count and not a position; whether an owner expects it to cover the full list still has to be checked. The comments on `chips`, on `listener` and on the callback positions need to state the new rules, as they are what an implementer will read.

A test should pin down the untouched case first: without text, counts and reported positions equal those of the full list. Then with the three entries above it should check the count and bound text for " WEEK ", that all position-carrying callbacks through `listener` receive 1 for row 0, and that -1 stays -1. It should also cover text matching nothing, blank text restoring all three rows, `chips` being empty after a real change, and no notification when the same entries match again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of filter strings, each as a tappable text item. When a row is bound, its text is
  * set, a TextFilterAction styles the item right away, the listener hears onFiltersCleared and taps
- * are routed through a FilterClickListener. The chips list is emptied when the adapter leaves its
- * RecyclerView.
+ * are routed through a FilterClickListener. The rows can be narrowed to the items containing a
+ * typed text. The chips list is emptied when the rows on show change and when the adapter leaves
+ * its RecyclerView.
  */
 package app.ui;
 
@@ -20,28 +21,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class FilterAdapter extends RecyclerView.Adapter {
     /**
-     * Kept across binds and emptied in onDetachedFromRecyclerView, so it does not hold views of a
-     * RecyclerView the adapter has left.
+     * Kept across binds. Emptied in showMatching, as the views may then be bound to other items,
+     * and in onDetachedFromRecyclerView, so it does not hold views of a RecyclerView the adapter
+     * has left.
      */
     public final ArrayList<TextView> chips;
     public final List<String> items;
     /**
-     * The listener is not null-checked in the constructor but is called on every bind, so it must
-     * be set.
+     * Takes row positions and passes them on as positions in items. The listener given to the
+     * constructor is not null-checked there but is called on every bind, so it must be set.
      */
     public final FilterListener listener;
     public Pair<String, ? extends Set<String>> selections;
     public final String title;
+    /**
+     * Positions in items of the rows on show, in order, or null while all items are shown.
+     */
+    private List<Integer> shownPositions;
 
     public FilterAdapter(List<String> items, FilterListener listener, String title) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(title, "title");
         this.items = items;
-        this.listener = listener;
+        this.listener = new ItemPositionListener(listener);
         this.title = title;
         this.chips = new ArrayList<>();
     }
@@ -58,8 +65,50 @@
     }
 
     /**
+     * Turns the row position of each callback into the position in items before passing it on.
+     */
+    private final class ItemPositionListener implements FilterListener {
+        private final FilterListener target;
+
+        ItemPositionListener(FilterListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onItemSelected(int position, String text) {
+            this.target.onItemSelected(itemPosition(position), text);
+        }
+
+        @Override
+        public void onItemDeselected(int position, String text) {
+            this.target.onItemDeselected(itemPosition(position), text);
+        }
+
+        @Override
+        public void onSelectPeriodClicked(int position, View view) {
+            this.target.onSelectPeriodClicked(itemPosition(position), view);
+        }
+
+        @Override
+        public void onPeriodRestored(int position, View view) {
+            this.target.onPeriodRestored(itemPosition(position), view);
+        }
+
+        @Override
+        public void onItemReset(int position, View view, int itemCount) {
+            this.target.onItemReset(itemPosition(position), view, itemCount);
+        }
+
+        @Override
+        public void onFiltersCleared() {
+            this.target.onFiltersCleared();
+        }
+    }
+
+    /**
      * Callbacks take the position, plus either the item text or the view; onItemReset also takes a
-     * count.
+     * count. The listener given to the adapter gets positions in the full list of items, also while
+     * only some of them are shown.
      */
     public interface FilterListener {
         /* Former names, used by no caller; those of FilterTextAction, TextFilterAction and ListenerBridge follow.
@@ -91,15 +140,51 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return this.shownPositions == null ? this.items.size() : this.shownPositions.size();
+    }
+
+    /**
+     * Shows only the items containing the text, ignoring case and surrounding blanks; blank text
+     * shows all items again. Call it again after changing items while a text is in force.
+     */
+    public final void showMatching(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String wanted = text.trim().toLowerCase(Locale.getDefault());
+        List<Integer> matches = null;
+        if (!wanted.isEmpty()) {
+            matches = new ArrayList<>();
+            for (int i = 0; i < this.items.size(); i++) {
+                if (this.items.get(i).toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        // The same rows stay on show, so nothing has to be bound again.
+        if (matches == null ? this.shownPositions == null : matches.equals(this.shownPositions)) {
+            return;
+        }
+        this.shownPositions = matches;
+        this.chips.clear();
+        notifyDataSetChanged();
+    }
+
+    private int itemPosition(int position) {
+        if (this.shownPositions == null) {
+            return position;
+        }
+        if (position < 0 || position >= this.shownPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.shownPositions.get(position);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FilterViewHolder filterViewHolder = (FilterViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(filterViewHolder, "holder");
-        // Items come straight from the list, and a null entry fails the check.
-        String data = this.items.get(position);
+        // The row may stand for a later item while the list is narrowed; a null entry fails the
+        // check.
+        String data = this.items.get(itemPosition(position));
         Intrinsics.checkNotNullParameter(data, "data");
         filterViewHolder.itemText.setText(data);
         // The action runs once at bind on the item's TextView, so a reused holder is restyled for
